The reply-suggestion dialog can end up writing to, and sending from, a text holder that its caller no longer uses. The send button's click handler is cached and rebuilt only when the click callback changes. The text field's value setter is cached once and never rebuilt. Both capture the text holder, though. If the caller passes a different holder on a later pass, the field shows the new holder but typing still goes to the old one, and the send button sends the old text. Every cached handler should follow every value it captures, the text holder included.

Both variants of this content cache their handlers in the composer. The send button's handler is an ActionLambda built over the click callback and the text holder. The quick-reply rows each get an ActionLambda over the callback and the reply string. The text field gets a SetValueCallback over the text holder. The rows are keyed correctly: composer.f is asked about both onItemClick and reply, and a change in either builds a new handler. The other two sites are not.

In variant 0 the lookup asks composer.f only about onItemClick, and then builds new ActionLambda(onItemClick, 3, textState). The holder is captured, but nothing tells the composer to rebuild when the holder changes. In the other variant the setter lookup makes no composer.f call at all. It is built the first time, when composer.G() returns the empty marker, and then kept for as long as the group lives. The comment above it even says so.

Callers build this content as new SuggestionListContent(onSend, replyText, 0) and new SuggestionListContent(onSend, replyText, 1), each wrapped through T.g_2.b with a fixed key. That wrapper probably keeps the same slot and swaps in the newest lambda instance on each pass. If so, a new replyText reaches this.$textState while the cached handlers stay in place. The caller probably uses a holder it remembers. But any reset of that holder, for example a remember keyed on something that changes while the dialog is up, hands this code a different object.

Here is a concrete case. On the first pass the holder is A with value "hi". Later the caller passes holder B with value "". Today the field reads B's value and shows an empty box. The button's enabled flag also comes from B, so it is off. When the user types "x", the cached SetValueCallback writes "hix" or "x" into A, not B. B stays "", the field keeps showing nothing, and the input looks swallowed. The send handler still reads A. So once something enables the button, it sends text the user can no longer see. After the change, composer.f(textState) reports B as changed on that pass. Both handlers are rebuilt over B, typing "x" updates B, the field shows "x", and the button turns on and sends "x".

The cause is the same at both sites. The set of keys handed to composer.f does not match the set of values the cached object captures. The row site gets this right only because its two keys happen to be written out by hand. So the fix should make it hard to miss a key. I will write one private static helper. It opens the group with the given key and calls composer.f on every key in an array, combining the results with a non-short-circuit or so that every key is checked on every pass. It then reads composer.G(), builds a fresh value from a Supplier when anything changed or when the marker L.l_2.a came back, stores the value with composer.a0, and closes the group with p(false). All three sites then reduce to one call that lists the captured values next to the factory that captures them. A missing key is then visible at a glance.

I also considered just adding composer.f(textState) inline at the two faulty sites. That would fix today's bug with the fewest changed lines. But it would leave three copies of the same open/check/build/close sequence, each with its own chance to drift. The faulty setter site is exactly such drift. The helper uses only calls this class already makes on the composer: Q, f, G, a0 and p. It adds nothing new to the composer contract. The only new dependency is java.util.function.Supplier from the standard library, and that needs an import.

The group keys stay as they are: -1107716450 for the button handler, -1975312688 for each row and -649612173 for the setter. The composer's group structure is therefore unchanged. What does change is that the button group and the setter group each now record one extra key check. The composer treats this as a different slot layout inside those groups. That is fine, because the layout is the same on every pass from now on. The outer Q(-649620694) around the rows still pairs with the p(false) after the loop. Each row still opens and closes its own inner group, now inside the helper.

The row loop also gets simpler. Today it is a while (true) that assigns empty = L.l_2.a before the hasNext test. That is only there so the setter lookup after the loop can compare against empty even when the reply list is empty. Once the setter goes through the helper, nothing outside the helper reads that marker. So the loop becomes a plain while (iterator.hasNext()), and the empty variable and its explanatory comment go away. The Iterator import is still used. For an empty reply list the loop body never runs and the setter lookup behaves exactly as before, because the helper checks against L.l_2.a itself.

There are a few details to get right in the lambdas. onItemClick is a local assigned once at the top of g, textState is assigned once in each branch, and reply is assigned once per iteration, so Java accepts all of them as captures. In variant 0, textState has the type L.X0_2, which the ActionLambda constructor already accepts. In the other branch it is L.c0_2, which SetValueCallback already takes. The Supplier is typed as Supplier<Object>, and the helper's result is cast to H1.a_2 or H1.c_2 as the current code already does.

The keys have to be passed to composer.f in the same order on every pass, so each site uses a fixed array literal. For the rows it stays onItemClick then reply, matching the current order. For the button it becomes onItemClick then textState. For the setter it is textState alone. The setter does not capture the callback, so keying it on onItemClick would only cause needless rebuilds.

The class header comment currently says each handler is rebuilt only when a captured value is reported changed. That was not true of the setter. With the fix it becomes true, so I will reword it to state plainly that every captured value, the text holder included, is a key. The inline comments at the two faulty sites describe the old keying and must be rewritten. The row comment about the non-short-circuit or moves into the helper's doc comment, since that is where the behaviour now lives.

Nothing a caller sees changes in the normal case. When the same holder and callback come back on every pass, composer.f reports no change and the cached handlers are reused exactly as today. The button, rows, divider after every row, the field, its modifier, its keyboard options and the slot contents CallScreenButtonSlots.sendButton and writeOwnButton all stay the same. The only difference in behaviour is the case where the holder is swapped.

A test should compose this content twice. The first pass gets holder A and the second gets holder B, with the same callback. For variant 1, it should invoke the field's value-change callback with "x" and check that B now holds "x" while A is untouched. For variant 0, it should set B to "go", click the button, and check that the callback receives "go" rather than A's text. A third check, composing twice with the same holder and callback, should find the same handler instances both times, which pins down that no extra rebuilds were introduced.

@@ -3,8 +3,8 @@
  * flag comes from the current text, and any other value draws a column of quick-reply rows
  * followed by a text field. Both share the click callback and the L.c0_2 text holder given at
  * construction. Click handlers are wrapped in ActionLambda instances and the field's setter in a
- * SetValueCallback. Each is stored through the composer and rebuilt only when a captured value is
- * reported changed or composer.G() returns L.l_2.a.
+ * SetValueCallback. Each is stored through the composer and rebuilt when any value it captures,
+ * the text holder included, is reported changed or when composer.G() returns L.l_2.a.
  */
 package app.calls.ui;
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.FillElement;
 
 import java.util.Iterator;
+import java.util.function.Supplier;
 
 public final class SuggestionListContent implements H1.e_2 {
     public final int variant;
@@ -42,19 +43,12 @@
                         L.X0_2 textState = this.$textState;
                         // The button is only enabled once some non-blank text was typed.
                         boolean enabled = !Q1.f_2.k0((String) textState.getValue());
-                        // This Q call and the p(false) after it bracket the lookup:
-                        // composer.f(onItemClick) being true, or composer.G() returning L.l_2.a,
-                        // builds a fresh ActionLambda over the callback and text holder; otherwise
-                        // whatever composer.G() returned is used.
-                        composer.Q(-1107716450);
-                        boolean callbackChanged = composer.f(onItemClick);
-                        Object remembered = composer.G();
-                        if (callbackChanged || remembered == L.l_2.a) {
-                            remembered = new ActionLambda(onItemClick, 3, textState);
-                            composer.a0(remembered);
-                        }
-                        H1.a_2 onClick = (H1.a_2) remembered;
-                        composer.p(false);
+                        // The click handler captures both the callback and the text holder, so a
+                        // change reported for either one builds a fresh ActionLambda; a handler
+                        // keyed on the callback alone would keep sending the text of a holder the
+                        // caller has already replaced.
+                        H1.a_2 onClick = (H1.a_2) rememberKeyed(composer, -1107716450,
+                                new Object[] {onItemClick, textState}, () -> new ActionLambda(onItemClick, 3, textState));
                         // The button gets CallScreenButtonSlots.sendButton as content, and enabled
                         // is recomputed from the text on every pass that reaches here.
                         I.i1_2.f(onClick, null, enabled, null, null, null, null, null, null, CallScreenButtonSlots.sendButton, composer, 805306368, 506);
@@ -97,31 +91,14 @@
                         composer.Q(-649620694);
                         // One clickable row per quick reply, followed by a free-text field.
                         Iterator iterator = InCallScreenKt.quickReplyTexts.iterator();
-                        L.W_2 empty;
-                        while (true) {
-                            boolean hasNext = iterator.hasNext();
-                            // empty is assigned before the hasNext test so that it is set when the
-                            // loop exits, even for an empty reply list, because it is read again
-                            // for the setter lookup below.
-                            empty = L.l_2.a;
-                            if (!hasNext) {
-                                break;
-                            }
+                        while (iterator.hasNext()) {
                             String reply = (String) iterator.next();
                             D0.M_2 textStyle = ((c2) composer.k(d2.a)).j;
                             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                            composer.Q(-1975312688);
-                            // The non-short-circuit | makes both composer.f calls run on every
-                            // pass; a change reported for either the callback or this reply builds
-                            // a new ActionLambda capturing the reply.
-                            boolean anyChanged = composer.f(onItemClick) | composer.f(reply);
-                            Object remembered = composer.G();
-                            if (anyChanged || remembered == empty) {
-                                remembered = new ActionLambda(onItemClick, 4, reply);
-                                composer.a0(remembered);
-                            }
-                            H1.a_2 onClick = (H1.a_2) remembered;
-                            composer.p(false);
+                            // A change reported for either the callback or this reply builds a new
+                            // ActionLambda capturing the reply.
+                            H1.a_2 onClick = (H1.a_2) rememberKeyed(composer, -1975312688,
+                                    new Object[] {onItemClick, reply}, () -> new ActionLambda(onItemClick, 4, reply));
                             // Each reply becomes a text row whose modifier attaches the remembered
                             // onClick to fillElement; I.i1_2.d then runs after every row, the last
                             // one included.
@@ -136,16 +113,11 @@
                         String value = (String) textState.getValue();
                         X.o_2 fieldModifier = androidx.compose.foundation.layout.a_2.l(companion, 0.0f, 12, 0.0f, 0.0f, 13);
                         z.O_2 keyboardOptions = new z.O_2(1, 123);
-                        composer.Q(-649612173);
-                        // The setter is built only when composer.G() returns empty; no composer.f
-                        // check is made here.
-                        Object rememberedSetter = composer.G();
-                        if (rememberedSetter == empty) {
-                            rememberedSetter = new SetValueCallback(textState, 0);
-                            composer.a0(rememberedSetter);
-                        }
-                        H1.c_2 onValueChange = (H1.c_2) rememberedSetter;
-                        composer.p(false);
+                        // The setter is keyed on the text holder it writes to. Without that key a
+                        // replaced holder would be shown by the field while typing still went to
+                        // the first holder, so the field would appear to ignore input.
+                        H1.c_2 onValueChange = (H1.c_2) rememberKeyed(composer, -649612173,
+                                new Object[] {textState}, () -> new SetValueCallback(textState, 0));
                         // The field gets the holder's current value, the remembered setter,
                         // fieldModifier, CallScreenButtonSlots.writeOwnButton and keyboardOptions.
                         I.b1_2.a(value, onValueChange, fieldModifier, false, false, null, null, CallScreenButtonSlots.writeOwnButton, null, null, null, null, null, false,
@@ -156,4 +128,26 @@
                 }
         }
     }
+
+    /**
+     * Opens the group groupKey, asks the composer whether any of keys changed and returns the value
+     * stored in the group, replacing it with a fresh one from factory when a key was reported
+     * changed or composer.G() returned L.l_2.a. The non-short-circuit |= makes every composer.f
+     * call run on every pass, so the composer sees the same checks each time. The group is closed
+     * with p(false) before returning.
+     */
+    private static Object rememberKeyed(L.p_2 composer, int groupKey, Object[] keys, Supplier<Object> factory) {
+        composer.Q(groupKey);
+        boolean anyChanged = false;
+        for (Object key : keys) {
+            anyChanged |= composer.f(key);
+        }
+        Object remembered = composer.G();
+        if (anyChanged || remembered == L.l_2.a) {
+            remembered = factory.get();
+            composer.a0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
 }
